The ad overlay shows nonsense or crashes when the player sends values outside what it expects. If the reported position runs past the ad's duration, the countdown reads like "0-3". If the duration is zero or unknown, the countdown is meaningless too. An ad-number broadcast that arrives before the overlay is built hits a label that does not exist yet. A broadcast without a number, or with one outside 1 to 3, produces "Ad: 0 of 3" or "Ad: 4 of 3". The countdown should never go negative, should stay blank without a usable duration, and should never show an impossible ad number. An early valid number should appear once the overlay exists.

Two inputs feed the overlay in the bottom-left box. The remaining-time counter comes from `setAdsDuration`, which the player activity calls with its own position values and `ad.duration`. The "Ad: n of 3" label comes from a local broadcast whose receiver is registered in `onStart`. Neither path checks the values it gets.

In `setAdsDuration` the remaining time is `(long) (adsDuration - currentTime)`, and anything below 10 gets a leading zero. When the reported position passes the end, for example `adsDuration` 30.0 and `currentTime` 33, the result is -3. That is still below 10, so the text becomes "    0-3    ". When the duration is unknown and arrives as 0, a position of 5 gives "    0-5    ". A NaN duration casts to 0 and shows "    00    " as if the ad were over. A negative position makes the counter climb above the duration.

I want the counter to handle these cases directly. If `adsDuration` is NaN, infinite, or not above zero, I blank the text rather than invent a number. Otherwise a negative `currentTime` counts as position 0, and the remaining seconds are floored at 0. The same example now gives "    00    " for 30.0 and 33. A zero duration gives an empty label. The normal case is unchanged: 30.0 and 22 still give 8, shown as "    08    ". The `skipOffset` computation and the `Log.d` call stay outside the new branch, so logging behaves as before. I keep the padding strings exactly as they are.

I considered clamping the remaining time to the duration instead of clamping the position. Clamping the position is simpler and gives the same result for a negative position. I also considered hiding `tvDuration` instead of clearing its text. Clearing keeps the box layout stable, and a later valid call fills the text back in.

The receiver has three problems. It calls `tvMesseging.setText` unconditionally, but that label is only created in `showAd`. The receiver is registered in `onStart`, and `showAd` probably runs only once the controller starts playing from `onResume`. A broadcast landing in that window dereferences a label that may not exist, and would probably crash the first time the activity runs. Second, a broadcast without the extra falls back to 0 and prints "Ad: 0 of 3". Third, nothing stops a value above the fixed total of 3.

For the receiver, I ignore broadcasts that lack `currentAds` or carry a value outside 1 to 3. The label then keeps its last valid text instead of showing something impossible. I could drop early broadcasts too, but that would lose the first ad's number if the player announces it just before the overlay exists. So the receiver stores the last valid number in an instance field, `_pendingAdNumber`, and updates the label only when it already exists. `showAd` applies the stored number right after it builds `tvMesseging`. It does so only when a number has arrived, so the label starts empty as before when none has.

To avoid writing the label text twice, I move the `" Ad: "+n+" of 3"` formatting into a small private method that both the receiver and `showAd` call. String concatenation of an int gives the same text as the old `Integer.toString` route, so a valid broadcast of 2 still reads " Ad: 2 of 3". The comment about the fixed total moves with that line, and the old comment about a missing extra giving 0 goes away because it is no longer true.

The only visible differences for callers are on invalid input: the blank or zero counter, and ignored out-of-range or missing ad numbers. Valid calls render exactly what they render today. A test should pin several cases. `setAdsDuration(0, 33, 30.0)` should show "    00    ", and `setAdsDuration(0, 5, 0.0)` an empty counter, both after `showAd`. Broadcasting `currentAds` 2 before `showAd` should give " Ad: 2 of 3" once the ad is shown. Broadcasts with 0, 4 or no extra should leave the previous label text untouched.

@@ -57,6 +57,11 @@
 
 	private MyInterstitialPresentationController _controller;
 	private SpotXAdView _currentAdView;
+	/**
+	 * Last valid ad number received by the broadcast receiver, 0 while none has arrived. Kept so a
+	 * number that arrives before showAd builds the label is not lost.
+	 */
+	private int _pendingAdNumber = 0;
 
 
 	@Override
@@ -154,6 +159,9 @@
 		tvMesseging.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvMesseging.setTextSize(16);
 		tvMesseging.setTypeface(Typeface.DEFAULT_BOLD);
+		// Show a number that was broadcast before this label existed.
+		if (_pendingAdNumber > 0)
+			setAdNumberText(_pendingAdNumber);
 		sublayout.addView(tvMesseging);
 
 		//Duration (count)
@@ -175,16 +183,25 @@
             // Count down the remaining seconds
 			if(skipOffset > 0)
             	skipOffset = (long) (adsDuration - skipOffset);
-			// The cast truncates toward zero, e.g. adsDuration 30.0 and currentTime 22 give 8,
-			// which is shown as "    08    ".
-			long leftAdSeconds = (long) (adsDuration - currentTime);
-
-			// Values below 10 get a leading zero so one- and two-digit counts keep a similar
-			// width.
-			if(leftAdSeconds < 10)
-				tvDuration.setText("    0"+leftAdSeconds+"    ");
-            else
-            	tvDuration.setText("     "+leftAdSeconds+"     ");
+			// A duration that is not a positive finite number gives no meaningful countdown, so
+			// the counter is left empty instead of showing a negative or absurd value.
+			if (Double.isNaN(adsDuration) || Double.isInfinite(adsDuration) || adsDuration <= 0) {
+				tvDuration.setText("");
+			} else {
+				// A negative position is treated as the start of the ad, and a position past the
+				// end stops the countdown at zero.
+				long elapsed = Math.max(currentTime, 0);
+				// The cast truncates toward zero, e.g. adsDuration 30.0 and currentTime 22 give 8,
+				// which is shown as "    08    ".
+				long leftAdSeconds = Math.max((long) (adsDuration - elapsed), 0);
+
+				// Values below 10 get a leading zero so one- and two-digit counts keep a similar
+				// width.
+				if(leftAdSeconds < 10)
+					tvDuration.setText("    0"+leftAdSeconds+"    ");
+				else
+					tvDuration.setText("     "+leftAdSeconds+"     ");
+			}
 
 			Log.d("Receiveddata : ", String.valueOf(skipOffset));
 		}
@@ -233,12 +250,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A missing extra gives 0.
-			String currentAds= Integer.toString(intent.getIntExtra("currentAds", 0));
-			// The total is fixed at 3 whatever the group holds.
-			tvMesseging.setText(" Ad: "+currentAds+" of 3");
+			// Broadcasts without an ad number, or with one outside 1 to 3, are ignored so the
+			// label keeps its last valid value.
+			if (!intent.hasExtra("currentAds"))
+				return;
+			int currentAds = intent.getIntExtra("currentAds", 0);
+			if (currentAds < 1 || currentAds > 3)
+				return;
+			_pendingAdNumber = currentAds;
+			// The label does not exist yet when the number arrives before the first showAd;
+			// showAd applies the stored number then.
+			if (tvMesseging != null)
+				setAdNumberText(currentAds);
 		}
 	};
+
+	private void setAdNumberText(int currentAds) {
+		// The total is fixed at 3 whatever the group holds.
+		tvMesseging.setText(" Ad: "+currentAds+" of 3");
+	}
 
 	@Override
 	protected void onPause() {
